Google sign-in always has to go through the interactive sign-in screen. A user who has already signed in to the app with Google on this device still has to tap through the account chooser every time a sign-in or sign-up screen needs an id token. Fresh id tokens cannot be obtained quietly either, and they expire.

The wrapper should be able to reuse an existing Google sign-in without showing any screen, and report the result through the same listener, with the same success and failure messages, as the interactive path. When nothing can be reused, the host should learn that from the status code so it can fall back to the sign-in screen.

Right now the wrapper has one way to get an id token. `signIn` starts the sign-in intent with `RC_SIGN_IN`. The host forwards the activity result to `onActivityResult`, and that method reads a `GoogleSignInResult` from the intent. It calls `onGoogleLoginSuccess` with the account's id token only when the result is a success and the token is non-null. In every other case it calls `onGoogleLoginFaliure` with "Google sign-in failed (status N)". Nothing in the class asks whether this app already has a Google account signed in. So every token, including a refreshed one after the old token has expired, costs the user a trip through the chooser.

The sign-in client already supports a quiet path: `silentSignIn()` on the `GoogleSignInClient` we build in the constructor. It returns a `Task<GoogleSignInAccount>`. That task succeeds with a fresh account, including a fresh id token because the options ask for one, when the user has granted access before. It fails with an `ApiException` whose status code says why, typically `CommonStatusCodes.SIGN_IN_REQUIRED` when there is nothing to reuse.

I considered `GoogleSignIn.getLastSignedInAccount(activity)` instead. It only returns the cached account, and its id token may already have expired. A server that checks the token would then reject it. The silent sign-in task actually refreshes, so it is the right primitive for a class whose whole job is handing a server-checkable token to the listener.

The new public method, `signInSilently`, needs a name the fragments can call. It attaches its completion listener with `addOnCompleteListener(activity, ...)`. The activity-scoped form drops the callback when the activity stops, so a late result cannot reach a fragment that is gone. Because the listener is invoked from the task rather than from an activity result, `setGoogleListener` must be called before `signInSilently`, just as it must be before the activity result arrives. The file's header comment and the class comment need a sentence saying so, and saying that the silent path exists.

To keep both paths reporting identically, I am pulling the success/failure decision out of `onActivityResult` into a private `deliverResult(GoogleSignInAccount account, int statusCode)`. It reports success when the account is non-null and carries an id token. Otherwise it reports the failure message built from the status code, with exactly the same text as today. `onActivityResult` then passes the account only when `result.isSuccess()` and otherwise passes null, together with `result.getStatusCode()`. That keeps today's outcomes. A success without a token still reports failure with the result's own status code, and a failed result still reports its own status code. The old comment about a success without a token counting as a failure moves to the helper, where the rule now lives.

For the silent path, a successful task hands `completed.getResult()` and `CommonStatusCodes.SUCCESS` to the helper. A failed task hands null and a status code taken from the exception. When the exception is an `ApiException`, I use its `getStatusCode()`, which is where `SIGN_IN_REQUIRED` or a network error shows up. For anything else I fall back to `CommonStatusCodes.INTERNAL_ERROR`, so the message always carries some code rather than throwing. That extraction lives in a small private `statusCodeOf(Exception)` so the anonymous listener stays short.

Take two examples. First, a user who signed in yesterday opens the sign-in screen, and the host calls `signInSilently`. Today the host has no such option and must call `signIn`, which shows the chooser. With the new method the task completes successfully with an account whose id token is, say, "tok". `deliverResult` sees a non-null account and a non-null token and calls `onGoogleLoginSuccess("tok")`, with no screen shown. Second, on a fresh install the task fails with an `ApiException` carrying `SIGN_IN_REQUIRED`. The listener receives "Google sign-in failed (status " followed by that code and ")". The host can recognise that code and call `signIn` for the interactive flow.

Edge cases: a silent success whose account lacks an id token goes through the same null-token check and becomes a failure with the success status code, matching how `onActivityResult` already treats that case. `onActivityResult` still ignores `requestCode` and `resultCode`, as the comment on `RC_SIGN_IN` documents. I leave that alone because the fragments already switch on `GooglePlus.RC_SIGN_IN` before forwarding. Nothing about `signIn`, `signOut`, `revokeAccess`, `connect` or `onStart` changes, so existing callers compile and behave as before. The silent path is opt-in.

New imports are needed for `Task` and `OnCompleteListener` from the Play services tasks package, and for `ApiException` and `CommonStatusCodes` from the common API package. These come from the same Play services family the class already depends on for sign-in.

A test should pin down a few things. Both paths must produce byte-identical failure messages for the same status code. A silent success must produce `onGoogleLoginSuccess` with the token. A non-`ApiException` failure must produce the internal-error status rather than an exception. `onActivityResult` must still report failure, not success, for a successful result without an id token.

@@ -3,7 +3,9 @@
  * and for an id token issued for the app's server client id. signIn starts the sign-in screen with
  * RC_SIGN_IN. The host must pass the activity result to onActivityResult, which reads it from the
  * returned intent and reports either the id token or a failure with its status code.
- * setGoogleListener must be called before that result arrives.
+ * setGoogleListener must be called before that result arrives. signInSilently reuses an account
+ * that already signed in to this app without showing any screen and reports through the same
+ * listener, so the listener must also be set before calling it.
  */
 package com.cyrevo.app.googleplus;
 
@@ -16,11 +18,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in for one screen. The sign-in screen is started from the activity with request
  * code 9001; the host forwards that result to onActivityResult, which hands the account's id
- * token to the listener.
+ * token to the listener. signInSilently asks for a fresh token for an account that is already
+ * signed in, without any screen, and reports to the same listener in the same way.
  */
 public class GooglePlus {
 
@@ -68,6 +75,25 @@
         activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Tries to reuse an account that already signed in to this app, without showing any screen.
+     * The outcome goes to the listener like an interactive sign-in. When no account can be reused
+     * the failure carries status SIGN_IN_REQUIRED, and the host can fall back to signIn.
+     */
+    public void signInSilently() {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (completed.isSuccessful()) {
+                    deliverResult(completed.getResult(), CommonStatusCodes.SUCCESS);
+                } else {
+                    deliverResult(null, statusCodeOf(completed.getException()));
+                }
+            }
+        });
+    }
+
     public void signOut() {
         client.signOut();
     }
@@ -78,15 +104,26 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GoogleSignInResult result = GoogleSignIn.getSignInResultFromIntent(data);
-        GoogleSignInAccount account = result.getSignInAccount();
+        GoogleSignInAccount account = result.isSuccess() ? result.getSignInAccount() : null;
+        deliverResult(account, result.getStatusCode());
+    }
+
+    private void deliverResult(GoogleSignInAccount account, int statusCode) {
         // A sign-in that succeeds but carries no id token is also reported as a failure, because
         // the listener only takes a token.
-        if (result.isSuccess() && account.getIdToken() != null) {
+        if (account != null && account.getIdToken() != null) {
             googleListener.onGoogleLoginSuccess(account.getIdToken());
         } else {
             // The status code goes into the message, so a failed sign-in can be told apart, for
             // example a cancel from a network error.
-            googleListener.onGoogleLoginFaliure("Google sign-in failed (status " + result.getStatusCode() + ")");
+            googleListener.onGoogleLoginFaliure("Google sign-in failed (status " + statusCode + ")");
         }
     }
+
+    private static int statusCodeOf(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
